When a follow or unfollow request fails on a company page, the only trace is a short snackbar. It shows the throwable's message and often hides its type, and nothing reaches the device log. Successful requests and button state changes leave no record either, so a button that ends up in the wrong state is hard to explain.

Please make the device log tell that story: each request's start, its success or failure with the time taken, the full error on failure, and every button state that is applied. What users see must not change.

Both request methods, onFollowClick and unfollowCompany, set IN_PROGRESS, call the service, and pass two lambdas to subscribe. The success lambda only sets the new state. The error lambda rolls the state back and calls showSnackbar with e.message, or with e.toString() when the message is null. After that, the throwable is gone: neither its class nor its stack trace is kept anywhere in these lambdas.

The loss is worst when the throwable has a message, because the fallback to toString() is then skipped. Take a follow request that fails with SocketTimeoutException("timeout"). Today the snackbar says "timeout" and nothing else survives. With a RuntimeException that has no message, the snackbar says "java.lang.RuntimeException", which gives the type but not where it was thrown. In both cases a developer with the device attached has nothing to read afterwards.

The second gap is in setFollowState. CompanyViewController also calls it, with the followed flag from the company profile. If a profile is applied while a request is running, the progress state is overwritten, and the request's own result overwrites the state again later. I cannot say from the code whether that really happens, but today nobody could tell, because no state change is recorded. One debug line in the overload that takes the animate flag is the right spot, since the two callbacks and the Boolean path both end up there.

The order of the lines matters for reading the log. I log the start of a request before IN_PROGRESS is set, and I log the outcome before the final or rolled-back state is set. A state line that belongs to a request therefore follows directly after a line from that request. A state line without one was set by some other caller, and a short comment beside the log call says so.

I use android.util.Log because it is part of the platform and needs no new dependency. Starts and state changes go out at debug level, successes at info and failures at warning. A failed request is handled by the rollback and the snackbar, so error level would overstate it. The tag stays under 23 characters, which older Android versions require when a tag is passed to Log.isLoggable.

For the failing follow above, suppose the company number is 123 and the timeout arrives after 10012 ms. The log then reads "Follow requested for company 123", then the IN_PROGRESS state line, then "Follow failed for company 123 after 10012 ms: java.net.SocketTimeoutException: timeout" with the stack trace, and then the UNFOLLOWED state line. The snackbar still says "timeout". If the same request succeeds after 240 ms, the third line becomes "Follow succeeded for company 123 after 240 ms", and the FOLLOWED state line comes after it.

I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException. That is the exception a phone without a connection is likely to produce, so without the text the most common failure would be logged with no cause at all.

The duration comes from SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the wall clock is corrected during a request. The start value is a local in each method that its lambdas capture, so a follow and an unfollow that overlap cannot mix up their timings, as they could with a shared field. The measured time includes the wait until the main thread runs the callback. That suits this purpose, because it is roughly how long the user looks at the progress bar.

The two methods need the same three messages, so I write small private helpers that take the request name, instead of six nearly identical Log calls. I considered moving the whole subscribe chain into one shared method too, but that would restructure request handling for the sake of logging. The states, the rollback, the snackbar text and the analytics calls after the chains all stay where they are. One thing should still be checked: if the service returns an Observable that emits more than once, the success line repeats for each item, just as the success state is already set again today.

A test should pin down the failure path first. With a service that fails with a known exception, the log must hold one warning that carries that exception and names its class, while the snackbar text still equals the exception's message. A second test should check the order on success: requested, IN_PROGRESS, succeeded, FOLLOWED. The unfollow path needs the same two checks with the states swapped, so that a wrong request name or a swapped rollback state does not slip through.

@@ -7,6 +7,8 @@
  */
 package com.evdedor.android.company.controllers
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -72,6 +74,9 @@
     }
 
     fun setFollowState(state: FollowState, animate: Boolean) {
+        // The requests below log a line right before they set a state, so a state line without
+        // one comes from another caller.
+        Log.d(TAG, "Follow state set to $state for company $companyNumber, animate=$animate")
         if (animate) {
             TransitionManager.beginDelayedTransition(buttonLayout)
         }
@@ -85,6 +90,7 @@
     }
 
     fun onFollowClick() {
+        val startedAt = logRequestStarted(FOLLOW_REQUEST)
         setFollowState(IN_PROGRESS)
         // On error the state reverts to UNFOLLOWED, and the snackbar shows the message, or the
         // throwable's string when there is no message.
@@ -92,8 +98,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { setFollowState(FOLLOWED) },
-                { e -> setFollowState(UNFOLLOWED); showSnackbar(e.message ?: e.toString()) }
+                {
+                    logRequestSucceeded(FOLLOW_REQUEST, startedAt)
+                    setFollowState(FOLLOWED)
+                },
+                { e ->
+                    logRequestFailed(FOLLOW_REQUEST, startedAt, e)
+                    setFollowState(UNFOLLOWED)
+                    showSnackbar(e.message ?: e.toString())
+                }
             )
         companyActivity.analyticsHandler.sendFollowAnalytics(true)
     }
@@ -115,13 +128,21 @@
     }
 
     fun unfollowCompany() {
+        val startedAt = logRequestStarted(UNFOLLOW_REQUEST)
         setFollowState(IN_PROGRESS)
         service.unfollowCompany(companyNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { setFollowState(UNFOLLOWED) },
-                { e -> setFollowState(FOLLOWED); showSnackbar(e.message ?: e.toString()) }
+                {
+                    logRequestSucceeded(UNFOLLOW_REQUEST, startedAt)
+                    setFollowState(UNFOLLOWED)
+                },
+                { e ->
+                    logRequestFailed(UNFOLLOW_REQUEST, startedAt, e)
+                    setFollowState(FOLLOWED)
+                    showSnackbar(e.message ?: e.toString())
+                }
             )
         companyActivity.analyticsHandler.sendFollowAnalytics(false)
     }
@@ -133,4 +154,29 @@
             Snackbar.make(companyActivity.findViewById(android.R.id.content), s, Snackbar.LENGTH_SHORT)
         followSnackbar?.run { show() }
     }
+
+    /**
+     * Returns the start time that the success and failure logs need to work out the duration.
+     */
+    private fun logRequestStarted(request: String): Long {
+        Log.d(TAG, "$request requested for company $companyNumber")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSucceeded(request: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$request succeeded for company $companyNumber after $elapsed ms")
+    }
+
+    private fun logRequestFailed(request: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+        Log.w(TAG, "$request failed for company $companyNumber after $elapsed ms: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "CompanyFollowButton"
+        const val FOLLOW_REQUEST = "Follow"
+        const val UNFOLLOW_REQUEST = "Unfollow"
+    }
 }
